The route plan tests repeat the same low-level steps throughout. Every mode switch or swap is a click followed by a separate wait for the main looper, so one is easily written without the other. Visibility checks, text lookups inside bus plan cards and places without a city are also spelled out by hand each time, and the timeline is unpacked in the middle of an already long test. Make these tests read as what the user does and what the screen shows. Every existing check, expected value and order of steps must stay as it is.

The tests drive the screen with two statements that belong together: a `performClick()` on a view found by id, then a call to `idle()`. That pair stands five times: once for `tv_driving`, twice for `tv_transit` and twice for `img_huhuan`. Nothing ties the two halves to each other. Someone adding a sixth mode switch can write the click, forget the wait, and then compare against whatever the screen showed before the results arrived.

The checks have the same trouble on a smaller scale. Eight comparisons read a view's visibility, three expecting `View.VISIBLE` and five expecting `View.GONE`, and each spells out the constant, the lookup and the property. The id, which is the only part a reader cares about, sits in the middle of the line. The bus card container is looked up with its full type argument in two tests, and the text of a view inside a card is fetched through `findViewById<TextView>(...).text.toString()`, although the activity already has a short `text` helper that does exactly this.

That existing helper shows the direction. The class already extends `RoutePlanActivity` with `view` and `text`, so I continue in that style with a few more private extensions and leave the structure of the tests alone. A separate page object class would be the heavier alternative, and with three tests' worth of calls in one class it would mostly forward to these same one-liners. A shared base class makes no sense either, because the ids belong to this one screen.

The central piece is `tap`, which clicks the view with the given id and then calls `idle()`. It replaces only the places where the two calls already stand next to each other. I deliberately do not turn every click into a tap. In the navigation test the hidden button is clicked and the toast is compared straight afterwards, with no wait between them; putting `idle()` there would change what the test exercises, since the refusal is currently expected at once. That click therefore stays a plain `performClick()`.

For visibility I use two functions, `assertVisible` and `assertGone`, and not one that takes the expected constant. Only these two states are ever expected, and a constant as an argument would keep half of the noise. Both still go through `assertEquals` on the exact value, so `assertGone` does not accept `View.INVISIBLE`. That matters, because a looser "is not visible" check would let a layout that still takes up space pass.

The text lookup inside cards becomes a `text` extension on `View`, beside the one on `RoutePlanActivity`. An activity is not a view, so the two overloads cannot be confused: `a.text(R.id.edt_ends)` keeps resolving to the activity version and `first.text(R.id.tvSchemeTitle)` takes the new one. Sharing the name is intended, as both answer the same question about a different root.

Reading the timeline is the one piece that is not repeated but still gets in the way. The test nests a `map` over ids inside a `map` over child indexes, just to obtain a list of line pairs. I move it into `timelineSteps`, which takes a card and returns its rows in order. For the metro row the present code produces the pair "乘坐地铁1号线4站至 国贸" and "从天安门东上车" at index 1, and the new function produces the same pair at the same index, because it walks the same range and reads `tvPrimary` before `tvSecondary`. An empty timeline gives an empty list in both forms, and `steps.first()` then fails just as it does now.

The bus search test builds two places that differ from the usual ones only in having an empty address and an empty city. Each is written as a seven-argument constructor call in which four arguments are empty or zero, so the point of the fixture is hard to see. `withoutCity` takes the title and the place whose coordinates are reused. I pass the title explicitly because these lines read only `latitude` and `longitude` from a `MapPlace`, and whether its title can be read under that name would still have to be checked. For "故宫博物院" and `gugong`, the resulting call has the same seven arguments as today.

Following one swap through shows that the behaviour holds. At present the first `img_huhuan` click is followed by `idle()`, and then `tv_minelocals` must read "国贸商城" and `edt_ends` must read "故宫博物院". With `a.tap(R.id.img_huhuan)` the click and the wait happen in the same order before the same two comparisons. The second tap is again complete before the history is compared, so the expected list with the original direction on top is reached in the same state.

In the navigation test the local `button` served both the visibility check and the click. With `assertGone` taking an id, the variable has only one use left, so I look the view up again for the click. Both lookups go to the same activity and id with nothing happening in between, so they should find the same view. The comment about clicking the hidden button directly still describes the line beneath it.

One side effect is that a failing visibility check now reports from inside a helper, with the test line one frame further down the stack trace. The message itself is unchanged, since no label is passed today either. I leave it that way, because labels would be a change in reporting that this work does not need.

No new test is called for, as the subject is the tests themselves. What needs confirming is that the three cases still run with every comparison they had: all eight visibility checks, the scheme title, the step list, both end labels, the history order, the card count and the toast. No import changes either, because `View`, `ViewGroup` and `TextView` are all still used by the helpers.

@@ -66,6 +66,35 @@
     private fun RoutePlanActivity.view(id: Int) = findViewById<View>(id)
     private fun RoutePlanActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * The same lookup inside a bus plan card or inside one row of its timeline.
+     */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun RoutePlanActivity.busCards() = findViewById<ViewGroup>(R.id.layout_bus_routes)
+    private fun RoutePlanActivity.assertVisible(id: Int) = assertEquals(View.VISIBLE, view(id).visibility)
+    private fun RoutePlanActivity.assertGone(id: Int) = assertEquals(View.GONE, view(id).visibility)
+    /**
+     * Clicks and then idles the looper, so results posted back by the click are already on screen
+     * when it returns.
+     */
+    private fun RoutePlanActivity.tap(id: Int) {
+        view(id).performClick()
+        idle()
+    }
+    /**
+     * The rows of a bus plan card's timeline in order, each as its primary and secondary line.
+     */
+    private fun timelineSteps(card: View): List<List<String>> {
+        val timeline = card.findViewById<ViewGroup>(R.id.layoutTimeline)
+        return (0 until timeline.childCount).map { i ->
+            listOf(R.id.tvPrimary, R.id.tvSecondary).map { timeline.getChildAt(i).text(it) }
+        }
+    }
+    /**
+     * A place at the same coordinates as spot, but with an empty address and an empty city.
+     */
+    private fun withoutCity(title: String, spot: MapPlace) =
+        MapPlace("", title, "", "", spot.latitude, spot.longitude, 0)
+    /**
      * Each history entry becomes "from>to", for example 故宫博物院>国贸商城, so both order and duplicates
      * show up in one comparison.
      */
@@ -74,15 +103,14 @@
     @Test
     fun opensInNavTypeModeSwitchesModesSelectsCardsSwapsAndKeepsHistory() {
         val a = open(gugong, guomao, "walk")
-        assertEquals(View.VISIBLE, a.view(R.id.layoutWalkTip).visibility)
-        assertEquals(View.GONE, a.view(R.id.scrollBusContent).visibility)
+        a.assertVisible(R.id.layoutWalkTip)
+        a.assertGone(R.id.scrollBusContent)
         // A text other than "--" shows the walk time was filled in during setup.
         assertNotEquals("--", a.text(R.id.tv_needtime))
         assertEquals(listOf("故宫博物院>国贸商城"), history())
 
-        a.view(R.id.tv_driving).performClick()
-        idle()
-        assertEquals(View.VISIBLE, a.view(R.id.layoutDriveTip).visibility)
+        a.tap(R.id.tv_driving)
+        a.assertVisible(R.id.layoutDriveTip)
         assertEquals(listOf("速度快", "距离短", "费用低"), listOf(R.id.tv_time, R.id.tv_money, R.id.tv_distance).map { a.text(it) })
         val map = a.findViewById<MapView>(R.id.mapView).map
         // Exactly one arrow is drawn, and its points identify the fastest route before another
@@ -93,19 +121,15 @@
         assertNotEquals(fastest, map.navigateArrows.single().points)
         assertTrue(map.polylines.any { it.points == fastest })
 
-        a.view(R.id.tv_transit).performClick()
-        idle()
+        a.tap(R.id.tv_transit)
         // Transit mode hides the map and lists plans as cards, each with a timeline of rows that
         // have a primary and a secondary line.
-        assertEquals(View.GONE, a.view(R.id.mapView).visibility)
-        val cards = a.findViewById<ViewGroup>(R.id.layout_bus_routes)
+        a.assertGone(R.id.mapView)
+        val cards = a.busCards()
         assertTrue(cards.childCount > 0)
         val first = cards.getChildAt(0)
-        assertEquals("方案一", first.findViewById<TextView>(R.id.tvSchemeTitle).text.toString())
-        val timeline = first.findViewById<ViewGroup>(R.id.layoutTimeline)
-        val steps = (0 until timeline.childCount).map { i ->
-            listOf(R.id.tvPrimary, R.id.tvSecondary).map { timeline.getChildAt(i).findViewById<TextView>(it).text.toString() }
-        }
+        assertEquals("方案一", first.text(R.id.tvSchemeTitle))
+        val steps = timelineSteps(first)
         // The whole step list is the failure message, so a mismatch prints every line.
         assertTrue(steps.toString(), steps.first()[0].startsWith("从故宫博物院 步行"))
         // A metro step names the line and its stops plainly, without the route or the stops' type.
@@ -113,12 +137,10 @@
         assertEquals(listOf("乘坐地铁1号线4站至 国贸", "从天安门东上车"), steps[1])
 
         // Swapping plans the reverse route and keeps it too; swapping back moves the first to the top once.
-        a.view(R.id.img_huhuan).performClick()
-        idle()
+        a.tap(R.id.img_huhuan)
         assertEquals("国贸商城", a.text(R.id.tv_minelocals))
         assertEquals("故宫博物院", a.text(R.id.edt_ends))
-        a.view(R.id.img_huhuan).performClick()
-        idle()
+        a.tap(R.id.img_huhuan)
         assertEquals(listOf("故宫博物院>国贸商城", "国贸商城>故宫博物院"), history())
     }
 
@@ -126,21 +148,21 @@
     fun busSearchTakesTheStoredCityOrTheDefaultOne() {
         // Address and city are empty, so the city can come only from stored settings or the
         // default.
-        val noCity = MapPlace("", "故宫博物院", "", "", gugong.latitude, gugong.longitude, 0)
-        val guomaoNoCity = MapPlace("", "国贸商城", "", "", guomao.latitude, guomao.longitude, 0)
+        val noCity = withoutCity("故宫博物院", gugong)
+        val guomaoNoCity = withoutCity("国贸商城", guomao)
         // No city anywhere: the search still goes, with the default city, instead of failing.
         val a = open(noCity, guomaoNoCity, null)
-        assertEquals(View.VISIBLE, a.view(R.id.scrollBusContent).visibility)
+        a.assertVisible(R.id.scrollBusContent)
         // No toast at all means the search raised no error message.
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, a.view(R.id.tv_bus_empty).visibility)
+        a.assertGone(R.id.tv_bus_empty)
 
         // Stores a city under the key cleared in setUp, so the second open takes the stored-city
         // path.
         MmkvUtils.putString("cityName", "北京市")
         val b = open(noCity, guomaoNoCity, null)
-        assertEquals(View.GONE, b.view(R.id.tv_bus_empty).visibility)
-        assertTrue(b.findViewById<ViewGroup>(R.id.layout_bus_routes).childCount > 0)
+        b.assertGone(R.id.tv_bus_empty)
+        assertTrue(b.busCards().childCount > 0)
     }
 
     @Test
@@ -155,13 +177,11 @@
         assertEquals("国贸商城", navi.getStringExtra(StandInNaviActivity.EXTRA_END))
         assertEquals("RIDE", navi.getStringExtra(StandInNaviActivity.EXTRA_NAVI_TYPE))
 
-        a.view(R.id.tv_transit).performClick()
-        idle()
-        val button = a.view(R.id.tv_start_navigation)
-        assertEquals(View.GONE, button.visibility)
+        a.tap(R.id.tv_transit)
+        a.assertGone(R.id.tv_start_navigation)
         // The button is hidden in bus mode but is clicked directly anyway, to check that its
         // handler refuses and starts nothing.
-        button.performClick()
+        a.view(R.id.tv_start_navigation).performClick()
         assertEquals("公交模式暂不支持导航", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
     }
